reportClockDrift can only notice a clock change that happens inside its own very short call, so a clock set back during a caller's longer work goes unreported. Let callers hand it a millisecond reading they took earlier, and keep the no-argument call working as it does now.

Today reportClockDrift reads System.currentTimeMillis() into cycleStart and on the very next line compares a fresh reading with it. The "Time travelling, woo hoo!" branch can therefore only run if the wall clock steps back between two adjacent statements. Drift is something that shows over an interval, and here the interval is almost nothing. A caller who took a reading before a long job has no way to hand it in.

Suppose a caller reads 1000, does some work, and the clock is set back so that it shows 990 afterwards. The present method takes 990 as its own baseline, and if the clock still shows 990 the less-than check is false and the step goes unseen. With the caller's 1000 as the baseline, 990 is less than 1000 and the time travelling message prints. If the clock shows 1030 instead, neither the less-than nor the equality check holds, so the last of the three outcomes applies.

I let the caller supply the baseline as a long and have the no-argument form pass in a reading taken on the spot. Keeping the baseline in a field would also stretch the interval, but the header comment promises that nothing is stored between calls, and a field would break that. The comparison itself stays as it is, so both forms share one set of branches, and the no-argument call still takes its baseline first and compares right after. The header comment also needs to say that a reading can now come from outside.

One limit deserves a comment: only the net change is visible. If the work takes 50 ms and the clock steps back 20 ms meanwhile, the reading still ends up above the baseline. A test can pin the new form without touching the clock: a baseline of Long.MAX_VALUE must print the time travelling message, and a baseline of 0 must not on any machine with a sane date.

@@ -1,10 +1,10 @@
 /*
  * A plain class of stateless helpers with no fields: clock comparisons that take up to three
- * millisecond readings and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, static greeting printers, methods that return a
- * fresh Date, and ten-step empty loops. Nothing is stored between calls, so the methods can be
- * called in any order and from any instance with the same behavior, apart from the clock values
- * they read.
+ * millisecond readings and print one of three messages (reportClockDrift can also start from a
+ * reading the caller took earlier), methods that always throw a RuntimeException wrapping a checked
+ * Exception, static greeting printers, methods that return a fresh Date, and ten-step empty loops.
+ * Nothing is stored between calls, so the methods can be called in any order and from any instance
+ * with the same behavior, apart from the clock values they read or are given.
  */
 package com.solrotia.school.timing15;
 
@@ -33,7 +33,15 @@
     }
 
     void reportClockDrift() {
-        long cycleStart = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with cycleStart, a currentTimeMillis reading the caller took earlier, so
+     * a clock set back during the caller's own work can show up. Only the net change counts: a
+     * step back smaller than the time elapsed since the reading is not noticed.
+     */
+    void reportClockDrift(long cycleStart) {
         if (System.currentTimeMillis() < cycleStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == cycleStart) {
